BidiFormatter always surrounds wrapped text with LRM/RLM marks whenever the text's entry or exit direction disagrees with the context. Callers have no way to get only the embedding. That matters when the text is placed inside something that already isolates it, or when it is concatenated into strings where stray zero-width marks get in the way, for example when comparing, searching or measuring.

Formatters should be able to omit these surrounding marks. The current behaviour should stay the default, and the existing shared instances and constructor should work exactly as they do now. Ready-made instances for the mark-free variant in both directions should also be available.

Today `unicodeWrap` always does three things in order. It appends a leading mark, then either the plain text or the text enclosed between U+202B/U+202A and U+202C, then a trailing mark. The leading mark is LRM in an LTR context when the run is RTL or `getEntryDirection` returns 1. It is RLM in an RTL context when the run is not RTL or the entry direction is -1. Otherwise it is the empty string. The trailing mark uses the same rule with `getExitDirection`. No field or argument can turn the marks off. The only configuration the class has is `isRtlContext`, which the constructor stores.

The constructor also builds a local `heuristicsCompat` that it never uses. So the class already carries the shape of a per-instance setting without one. The gap I want to fill is a per-instance switch, which I'll call `stereoReset`, that decides whether the surrounding marks are emitted at all. It stays true by default so existing callers see identical output.

I considered a per-call parameter on `unicodeWrap` instead. The file's design leans on configured, shared, immutable instances: `LTR_INSTANCE` and `RTL_INSTANCE` are built once in the static block and `isRtlContext` is a public final field. Making the mark setting part of the instance fits that pattern. It keeps the `unicodeWrap(CharSequence)` signature unchanged and lets a caller pick the behaviour once. So I'm adding a public final `stereoReset` field next to `isRtlContext`, with a comment describing what it controls.

For construction, the existing one-argument `BidiFormatter(boolean isRtlContext)` delegates to a new two-argument constructor with `stereoReset` set to true. That way `new BidiFormatter(false)` and `new BidiFormatter(true)` keep their current meaning. The unused heuristic local moves into the two-argument constructor so the body is otherwise unchanged.

The static block creates two more shared instances, `LTR_INSTANCE_NO_RESET` and `RTL_INSTANCE_NO_RESET`, built with `stereoReset` false. I'm also adding a static `getInstance(boolean isRtlContext, boolean stereoReset)` that returns the matching one of the four. Both setters are booleans, so exactly four combinations exist and sharing them costs nothing. The existing `LTR_INSTANCE` and `RTL_INSTANCE` fields keep their names and their marks-on behaviour. The class comment currently says "The two shared instances cover those two contexts", which becomes false, so I'm rewording it. I'm also stating there that the leading and trailing marks depend on `stereoReset`.

Inside `unicodeWrap`, the two long nested conditional expressions are hard to read. The trailing one in particular is written inverted, with `""` in the middle branch. Guarding them with `if (this.stereoReset)` while they stay inline would make the method harder still to follow. So I'm moving each rule into a private helper, `markBefore(str, isRtl)` and `markAfter(str, isRtl)`, written as two plain `if` statements that return `LRM_STRING`, `RLM_STRING` or `""`.

I checked that the trailing rewrite keeps the original meaning. The original returns `lrm` unless `this.isRtlContext || !(isRtlRun2 || getExitDirection(str) == 1)`. So `lrm` comes exactly when the context is LTR and either the run is RTL or the exit direction is 1. In the remaining cases it returns `""` when `!this.isRtlContext || (isRtlRun2 && getExitDirection(str) != -1)`, and `rlm` otherwise. So `rlm` comes exactly when the context is RTL and either the run is not RTL or the exit direction is -1. That is the same shape as the leading rule, so the helpers mirror each other.

Each helper computes its run flag the same way the current code does. It chooses `TextDirectionHeuristicsCompat.RTL` or `.LTR` from `isRtl` and calls `checkDirection(str.length(), str)` on it. I'm keeping that call rather than simply reusing `isRtl`. The two are probably equal, but relying on that would change what the code asks of the heuristics. Short-circuiting is also preserved: `getEntryDirection` and `getExitDirection` only run when the context and run flags leave the answer open, as they do now.

In `unicodeWrap` itself, the leading mark is appended only when `this.stereoReset` is true. The embedding block stays as it is. The trailing mark is appended only under the same condition. The `lrm`/`rlm` locals and the `textDirectionHeuristic2`/`textDirectionHeuristic3` locals go away because the helpers own that work now. The comments that explained the mark rules move onto the helpers. One short comment in the method states that the marks depend on `stereoReset`. The method's doc comment says the builder holds "the marks and the text", which is no longer always true, so it now says the marks are present only with `stereoReset`.

Take Hebrew text such as "שלום" through `LTR_INSTANCE`. `isRtl` is true, and the run check probably is too, so the result today is LRM, U+202B, the text, U+202C, LRM. That stays exactly the same. Through `LTR_INSTANCE_NO_RESET` the result is U+202B, the text, U+202C, with no marks on either side. For "abc" through `LTR_INSTANCE_NO_RESET`, `isRtl` matches the context, so there is no embedding. With the marks skipped, the result is just "abc". Through `LTR_INSTANCE`, "abc" also gives "abc", because the run is not RTL and the entry and exit directions are -1, so both helpers return "".

For mixed text in an LTR context like "abc שלום", the first-strong check says LTR, so there is no embedding. The exit direction is 1, so today a trailing LRM is added. With `stereoReset` false that LRM is dropped. This is exactly the case a caller turning marks off is choosing to accept: the trailing RTL characters may then interact with whatever follows.

Edge cases: null input still returns null before any mark logic runs, because the null check comes before the new conditions. An empty string through an LTR-context instance in either mode produces an empty builder. In an RTL context with marks on, the leading rule likely emits RLM for empty text, because an empty string is not an RTL run. I'm leaving that behaviour alone. `getEntryDirection` and `getExitDirection` are untouched and remain public static, so callers using them directly are unaffected.

Tests should pin four things. First, `LTR_INSTANCE` and `RTL_INSTANCE` produce byte-identical output to today for RTL, LTR, mixed and embedded inputs. Second, the no-reset instances produce the same output minus the leading and trailing marks, while keeping the U+202A/U+202B … U+202C embedding. Third, `getInstance` returns the same object for each of the four flag combinations. Fourth, `new BidiFormatter(x)` reports `stereoReset` as true.

@@ -1,9 +1,11 @@
 /*
  * Wraps text in Unicode direction marks so that it displays correctly inside a left-to-right or
- * right-to-left surrounding context. The two shared instances cover those two contexts.
- * unicodeWrap detects the text's direction with a first-strong heuristic and adds a leading mark
- * based on the entry direction. It embeds the text when its direction differs from the context,
- * then adds a trailing mark based on the exit direction. getEntryDirection and getExitDirection
+ * right-to-left surrounding context. The shared instances cover those two contexts, each with and
+ * without the surrounding marks, and getInstance picks the matching one.
+ * unicodeWrap detects the text's direction with a first-strong heuristic and, when stereoReset is
+ * set, adds a leading mark based on the entry direction. It embeds the text when its direction
+ * differs from the context, then, again only with stereoReset, adds a trailing mark based on the
+ * exit direction. getEntryDirection and getExitDirection
  * scan from the start or the end and return 1 for RTL, -1 for LTR and 0 when undetermined.
  */
 package text;
@@ -18,9 +20,22 @@
     public static final String RLM_STRING;
     public static final BidiFormatter RTL_INSTANCE;
     /**
+     * Shared instance for a left-to-right context that adds no marks around the wrapped text.
+     */
+    public static final BidiFormatter LTR_INSTANCE_NO_RESET;
+    /**
+     * Shared instance for a right-to-left context that adds no marks around the wrapped text.
+     */
+    public static final BidiFormatter RTL_INSTANCE_NO_RESET;
+    /**
      * True when this instance wraps text for a right-to-left surrounding context.
      */
     public final boolean isRtlContext;
+    /**
+     * True when unicodeWrap adds an LRM or RLM before and after the text where needed, so that it
+     * cannot merge with the surrounding characters. When false only the embedding is added.
+     */
+    public final boolean stereoReset;
 
     static {
         DirectionHeuristic heuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
@@ -30,11 +45,35 @@
         RLM_STRING = Character.toString('\u200f');
         LTR_INSTANCE = new BidiFormatter(false);
         RTL_INSTANCE = new BidiFormatter(true);
-    }
-
+        LTR_INSTANCE_NO_RESET = new BidiFormatter(false, false);
+        RTL_INSTANCE_NO_RESET = new BidiFormatter(true, false);
+    }
+
+    /**
+     * Creates a formatter for the given context that adds the surrounding marks.
+     */
     public BidiFormatter(boolean isRtlContext) {
+        this(isRtlContext, true);
+    }
+
+    /**
+     * Creates a formatter for the given context; stereoReset chooses whether unicodeWrap adds the
+     * leading and trailing marks.
+     */
+    public BidiFormatter(boolean isRtlContext, boolean stereoReset) {
         DirectionHeuristic heuristicsCompat = TextDirectionHeuristicsCompat.LTR;
         this.isRtlContext = isRtlContext;
+        this.stereoReset = stereoReset;
+    }
+
+    /**
+     * Returns the shared instance for the given context and mark setting.
+     */
+    public static BidiFormatter getInstance(boolean isRtlContext, boolean stereoReset) {
+        if (stereoReset) {
+            return isRtlContext ? RTL_INSTANCE : LTR_INSTANCE;
+        }
+        return isRtlContext ? RTL_INSTANCE_NO_RESET : LTR_INSTANCE_NO_RESET;
     }
 
     /**
@@ -191,8 +230,8 @@
     }
 
     /**
-     * Returns null for null input; otherwise returns a new builder holding the marks and the text,
-     * leaving the input unchanged.
+     * Returns null for null input; otherwise returns a new builder holding the text, embedded if
+     * needed, and the surrounding marks when stereoReset is set, leaving the input unchanged.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
         DirectionHeuristic textDirectionHeuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
@@ -201,13 +240,11 @@
         }
         boolean isRtl = textDirectionHeuristic.checkDirection(str.length(), str);
         SpannableStringBuilder result = new SpannableStringBuilder();
-        DirectionHeuristic textDirectionHeuristic2 = isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR;
-        boolean isRtlRun = textDirectionHeuristic2.checkDirection(str.length(), str);
-        String lrm = LRM_STRING;
-        String rlm = RLM_STRING;
-        // Leading mark: LRM in an LTR context when the text is RTL or begins RTL, RLM in an RTL
-        // context when it is LTR or begins LTR, and nothing otherwise.
-        result.append((!this.isRtlContext && (isRtlRun || getEntryDirection(str) == 1)) ? lrm : (this.isRtlContext && (!isRtlRun || getEntryDirection(str) == -1)) ? rlm : "");
+        // The leading and trailing marks are only added when stereoReset is set; the embedding
+        // below does not depend on it.
+        if (this.stereoReset) {
+            result.append(markBefore(str, isRtl));
+        }
         // Text whose detected direction differs from the context is enclosed between U+202B for
         // RTL or U+202A for LTR, and U+202C.
         if (isRtl != this.isRtlContext) {
@@ -217,11 +254,41 @@
         } else {
             result.append(str);
         }
-        DirectionHeuristic textDirectionHeuristic3 = isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR;
-        boolean isRtlRun2 = textDirectionHeuristic3.checkDirection(str.length(), str);
-        // The trailing mark follows the same rule as the leading one but tests the exit direction,
-        // so the text cannot merge with the characters that follow.
-        result.append((this.isRtlContext || !(isRtlRun2 || getExitDirection(str) == 1)) ? (!this.isRtlContext || (isRtlRun2 && getExitDirection(str) != -1)) ? "" : rlm : lrm);
+        if (this.stereoReset) {
+            result.append(markAfter(str, isRtl));
+        }
         return result;
     }
+
+    /**
+     * Leading mark: LRM in an LTR context when the text is RTL or begins RTL, RLM in an RTL
+     * context when it is LTR or begins LTR, and nothing otherwise.
+     */
+    private String markBefore(CharSequence str, boolean isRtl) {
+        DirectionHeuristic textDirectionHeuristic = isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR;
+        boolean isRtlRun = textDirectionHeuristic.checkDirection(str.length(), str);
+        if (!this.isRtlContext && (isRtlRun || getEntryDirection(str) == 1)) {
+            return LRM_STRING;
+        }
+        if (this.isRtlContext && (!isRtlRun || getEntryDirection(str) == -1)) {
+            return RLM_STRING;
+        }
+        return "";
+    }
+
+    /**
+     * Trailing mark: follows the same rule as the leading one but tests the exit direction, so the
+     * text cannot merge with the characters that follow.
+     */
+    private String markAfter(CharSequence str, boolean isRtl) {
+        DirectionHeuristic textDirectionHeuristic = isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR;
+        boolean isRtlRun = textDirectionHeuristic.checkDirection(str.length(), str);
+        if (!this.isRtlContext && (isRtlRun || getExitDirection(str) == 1)) {
+            return LRM_STRING;
+        }
+        if (this.isRtlContext && (!isRtlRun || getExitDirection(str) == -1)) {
+            return RLM_STRING;
+        }
+        return "";
+    }
 }
